The stock circle colouring in the adapter is hard to follow. The count is written and then blanked for zero, and the colour choice is buried in nested branches that each set the background. The rules should read in one place, with identical behaviour.

Today initView writes String.valueOf(stock.num) into the text view and then overwrites it with an empty string when the count is zero. The background choice is spread over an if/else on num == 0, a null check on the map lookup, and an inner CY/QT chain. Each branch calls setBackgroundResource itself, and the else without braces for the blue case makes it easy to misread. The rules are simple: grey for zero, blue for an unknown type, green for CY, yellow for QT, and no change for any other code. The code shape hides that.

I want a private method that takes a Stock and returns the drawable id, written as flat early returns in the same order as those rules. Then initView sets the text once, with a conditional expression, and applies the background. I considered a lookup map from code to drawable. It would still need special cases for zero and for a missing type, so a map buys nothing here. The subtle case is "other code leaves the background as it was". Passing 0 to setBackgroundResource would clear the background, which changes behaviour. So the method returns 0 for that case and initView skips the call. Android resource ids are never 0, so the sentinel cannot clash with a real drawable.

The old comments in initView describe the branches being replaced, so they move into a single comment on the new method, which now owns the colour rules. The constructor and the map lookup by stock.rubbishTypeId stay as they are. The caller only constructs the adapter with a context, so it is unaffected.

Examples. With num 0, the text is "" and the background is grey, both before and after. With num 5 and a type whose code is CY, the text is "5" and the background is green, both before and after. With num 5 and a type coded "XX", the text is "5" and the background is untouched in both versions. A test should pin down that last case along with the unknown-id blue case.

@@ -41,6 +41,26 @@
         }
     }
 
+    // Picks the circle for a stock: grey for a zero count, blue for a rubbish type id with no
+    // entry in the map, green for code CY and yellow for code QT. Any other code returns 0,
+    // meaning the background is left as it was.
+    private int backgroundFor(Stock stock) {
+        if (stock.num == 0) {
+            return R.drawable.circle_shadow_grey;
+        }
+        RubbishType rubbishType = rubbishTypeMap.get(stock.rubbishTypeId);
+        if (rubbishType == null) {
+            return R.drawable.circle_shadow_blue;
+        }
+        if ("CY".equals(rubbishType.code)) {
+            return R.drawable.circle_shadow_green;
+        }
+        if ("QT".equals(rubbishType.code)) {
+            return R.drawable.circle_shadow_yellow;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemId() {
         return R.layout.item_stock;
@@ -54,25 +74,11 @@
     @Override
     public void initView(MyViewHolder holder, int position) {
         Stock stock = getData(position);
-        // A zero count overrides the text just set: the number is blanked and the circle turned
-        // grey.
-        holder.tv.setText(String.valueOf(stock.num));
-        if (stock.num == 0) {
-            holder.tv.setText("");
-            holder.tv.setBackgroundResource(R.drawable.circle_shadow_grey);
-        } else {
-            // A type found in the map picks green for code CY and yellow for code QT, and any
-            // other code leaves the background as it was. An id with no entry in the map gets
-            // blue.
-            RubbishType rubbishType = rubbishTypeMap.get(stock.rubbishTypeId);
-            if (rubbishType != null) {
-                if ("CY".equals(rubbishType.code)) {
-                    holder.tv.setBackgroundResource(R.drawable.circle_shadow_green);
-                } else if ("QT".equals(rubbishType.code)) {
-                    holder.tv.setBackgroundResource(R.drawable.circle_shadow_yellow);
-                }
-            } else
-                holder.tv.setBackgroundResource(R.drawable.circle_shadow_blue);
+        // A zero count shows no number.
+        holder.tv.setText(stock.num == 0 ? "" : String.valueOf(stock.num));
+        int background = backgroundFor(stock);
+        if (background != 0) {
+            holder.tv.setBackgroundResource(background);
         }
     }
 
